When the `.if` condition evaluates with errors or invalid side effects, the directive evaluates it again on the next pass. That pass then starts the chosen branch from its untouched body, so whatever that branch achieved in the earlier pass is thrown away. In the meantime the directive can also report itself finished even though its choice is not settled.

Work done inside a branch should carry over to every later pass, including passes that re-evaluate the condition. The directive should report finished only once its choice is kept for good and the chosen branch is finished.

The directive chooses between two bodies. On each pass, `executePass` either replays the kept side output of a settled condition, or it clears the function side output, evaluates `conditionExpr` and picks a body. If that evaluation produced no errors or invalid side effects, it sets `conditionDone` and stores the side output. It then runs `selectedBody.executePass(state)` and writes the result back into `selectedBody`. The comment there says this lets the selected body's progress carry across passes.

That claim only holds while `conditionDone` is true. In the other path, the first thing that happens to `selectedBody` is `selectedBody = condition ? trueBody : falseBody`. `trueBody` and `falseBody` are never written after `executePrepass`, so they still hold the bodies as they stood before the first pass. Any pass in which the condition must be evaluated again therefore discards the previous pass result of the branch and runs the pristine body instead. A nested node that replaced itself with a resolved form in pass one, perhaps an inner directive that collapsed to its chosen body, is back in its unresolved form in pass two. The directive can only leave this state once a pass evaluates the condition cleanly, so every pass until then throws the branch's progress away.

The second weakness is in `isFinished`. It returns `selectedBody != null && selectedBody.isFinished()`, and it does not check `conditionDone`. If the condition evaluates with an invalid side effect and the chosen body happens to finish in that same pass, the directive reports finished. Yet the next pass will evaluate the condition again and may pick the other branch. Reporting finished while the choice is still open is wrong. It also goes against the class's own description, which says the choice is kept only after the first clean evaluation.

The fix I want is to make the branch bodies themselves the place where progress lives. I will stop keeping a separate `selectedBody` reference and record only which branch the latest evaluation picked, as a nullable `Boolean selectedCondition`. After running the chosen body, the pass result goes back into `trueBody` or `falseBody`. A small accessor returns the body for the recorded branch. The false branch without an else body keeps mapping to `EmptyOutput.instance`, exactly as today. When that empty branch is selected, its pass result is not stored, so `falseBody` stays null and nothing downstream sees a different shape.

I could instead keep `selectedBody` and add a rule for re-evaluation: reuse it if the new condition picks the same branch as before. That needs a comparison of the old and new choice and still leaves the other branch without storage. It also keeps two references to the same node that can drift apart. Writing results into the branch fields handles the same-branch case and the flip case with one rule. If the condition flips, the newly chosen branch continues from whatever it holds, which is its untouched body if it never ran. If it flips back, the first branch resumes from where it left off.

The flip case needs thought. Under the present lines, a flip starts the new branch from its untouched body. That stays true: the other field was never written. The difference is that the abandoned branch's partial result is now kept instead of dropped. It is not emitted, because only the selected body is returned or passed through. If the condition later picks that branch again, it continues from the partial result rather than starting over. I think that is the better behaviour. The branch's own nodes already decide how to handle being run again, just as they do on any ordinary later pass.

The label wiring does not change in meaning. When `labelPageIdx` is set, the code picks `trueScope` or `falseScope` and pairs it with that scope's current symbol page. It hands the pair to the `ScopeIfSelectorValue` through `setIfExecuted`. I will move that block into its own helper so the evaluation path reads as a short sequence. The statements and their order stay the same: the boolean comes from `val.getBoolean(range)`, then the branch is recorded, then the label is updated, and finally the side-effect check decides whether to keep the choice.

I will also pull the condition evaluation itself into a helper. That includes clearing the side output, the invalid-value check with its unchanged message "The condition must be able to evaluate in first parse", the boolean conversion, the label update and the decision to set `conditionDone`. `executePass` then either replays side effects or evaluates, runs the selected body once, stores the result, and returns. The return rule is unchanged: when the condition is settled and left no side output, the directive returns the selected body and drops out of the tree, otherwise it returns itself. For a false condition without an else body, that is still `EmptyOutput.instance`.

`isFinished` becomes `conditionDone && getSelectedBody().isFinished()`. `conditionDone` is only set inside the evaluation path after `selectedCondition` has been assigned, so the accessor never unboxes a null there. Before the first pass, `conditionDone` is false, so the method returns false just as `selectedBody != null` did.

Callers will notice this. The setup code builds the directive with the same four-argument constructor, and that signature does not change. What changes is that a directive whose condition keeps producing invalid side effects no longer reports finished. The pass driver probably bounds the number of passes, so the worst outcome is that such a program runs until that bound and reports its problem, instead of finishing with an unsettled choice. That is more honest than before, but I should confirm in the pass loop that an unfinished node leads to a diagnostic rather than silent output.

The copy constructor copies the bodies, scopes and label fields but not `conditionDone`, the side output or the old `selectedBody`. Copies are probably made before passes start, for macro-style reuse. I will not add `selectedCondition` to the copy either, so a copy starts undecided, which matches how it treats the other pass-state fields.

Take an example. The condition evaluates to true in pass one but records an invalid side effect, and `trueBody` returns a replacement node R1 from its pass. Under the present lines, `selectedBody` becomes R1 and `conditionDone` stays false. `isFinished` may already say true if R1 is finished. In pass two the condition is true again and clean, and `selectedBody` is reset to the original `trueBody`, so R1 is lost and the body runs its first-pass work again. Under the new lines, pass one stores R1 into `trueBody` and `isFinished` is false. In pass two the clean evaluation sets `conditionDone`, R1 runs and its result R2 is stored. With no side output, the directive returns R2 and leaves the tree.

A second example is a false condition with no else body. It evaluates cleanly with no side output in pass one. Both old and new code run `EmptyOutput.instance`, set `conditionDone`, and return `EmptyOutput.instance` in place of the directive. `falseBody` stays null in the new code because the empty branch's result is not stored.

Tests should pin down four things. First, a branch whose node replaces itself keeps that replacement across a pass where the condition is evaluated again. Second, `isFinished` stays false while `conditionDone` is false, even if the chosen body is finished. Third, a flip of the condition between two unsettled evaluations switches branches and emits only the newly chosen one. Fourth, a labelled `.if` still exposes the chosen scope through the selector value after each evaluation. I will also update the class comment, because its account of how passes proceed should mention that each branch keeps its pass result.

@@ -4,7 +4,9 @@
  * becomes a selector value that records which branch ran and that branch's scope. After the first
  * clean evaluation, the choice and its side output are kept, and later passes replay the kept side
  * effects and run only the chosen body. When the condition left no side output, the node is
- * replaced by the selected body.
+ * replaced by the selected body. Each branch keeps its own pass result, so work done inside a
+ * branch survives passes where the condition has to be evaluated again. The directive reports
+ * finished only once the choice is kept and the chosen body is finished.
  */
 package garnemex.pass.asmnode.directives;
 
@@ -47,10 +49,11 @@
     private FunctionSideOutput conditionSideEffects;
 
     /**
-     * Body picked by the condition; it becomes EmptyOutput when the condition is false and there
-     * is no else branch.
-     */
-    private AsmNode selectedBody = null;
+     * Branch picked by the most recent evaluation of the condition, or null before the condition
+     * has been evaluated. The picked body itself lives in trueBody or falseBody, which hold the
+     * latest pass result of their branch.
+     */
+    private Boolean selectedCondition = null;
 
 
     public IfDirective(ExprNode conditionExpr, AsmNode trueBody, AsmNode falseBody, SourceRange range) {
@@ -115,40 +118,48 @@
         if (conditionDone) {
             execSideEffects(conditionSideEffects, state);
         } else {
-            state.sideeffectMgr.clearFunctionSideOutput();
-            Value val = conditionExpr.evaluate(state);
-            if (val.isInvalid()) {
-                throw new AsmErrorException("The condition must be able to evaluate in first parse", range);
-            }
-
-            boolean condition = val.getBoolean(range);
-            selectedBody = condition ? trueBody : falseBody;
-            if (selectedBody == null)
-                selectedBody = EmptyOutput.instance;
-
-            if (labelPageIdx != null) {
-                SymbolScope scope = condition ? trueScope : falseScope;
-                ISymbolTable symbolTable = scope.getSymbolTable();
-                // Pairs the chosen scope with its current symbol page so the label can reach that
-                // branch's symbols.
-                ScopeValue scopeValue = new ScopeValue(scope, symbolTable.getCurrentPage());
-                ((ScopeIfSelectorValue) ((LabelValue) labelPageIdx.getValueHolder().getWithoutSideeffect()).getConnectedValue()).setIfExecuted(condition, scopeValue);
-            }
-
-            // After errors or invalid side effects the choice is not kept, and the condition is
-            // evaluated again on the next pass.
-            if (!state.sideeffectMgr.getErrorOrInvalidSideEffectsDuringFunctionEvaluation()) {
-                this.conditionDone = true;
-                this.conditionSideEffects = state.sideeffectMgr.getFunctionSideOutput();
-            }
-
-        }
-        // The selected body is replaced by its own pass result, so its progress carries across
-        // passes.
-        selectedBody = selectedBody.executePass(state);
-        // Returning selectedBody removes this directive from the tree only when there are no side
-        // effects to replay; otherwise it stays to replay them on each pass.
-        return conditionDone && conditionSideEffects == null ? selectedBody : this;
+            evaluateCondition(state);
+        }
+        // The selected branch is replaced by its own pass result, so its progress carries across
+        // passes, also across passes where the condition is evaluated again.
+        storeSelectedBody(getSelectedBody().executePass(state));
+        // Returning the selected body removes this directive from the tree only when there are no
+        // side effects to replay; otherwise it stays to replay them on each pass.
+        return conditionDone && conditionSideEffects == null ? getSelectedBody() : this;
+    }
+
+    /**
+     * Evaluates the condition, records the picked branch and updates the connected label. The
+     * choice is kept for good only when the evaluation had no errors or invalid side effects.
+     */
+    private void evaluateCondition(EvaluationState state) {
+        state.sideeffectMgr.clearFunctionSideOutput();
+        Value val = conditionExpr.evaluate(state);
+        if (val.isInvalid()) {
+            throw new AsmErrorException("The condition must be able to evaluate in first parse", range);
+        }
+
+        boolean condition = val.getBoolean(range);
+        selectedCondition = condition;
+
+        if (labelPageIdx != null)
+            publishSelection(condition);
+
+        // After errors or invalid side effects the choice is not kept, and the condition is
+        // evaluated again on the next pass.
+        if (!state.sideeffectMgr.getErrorOrInvalidSideEffectsDuringFunctionEvaluation()) {
+            this.conditionDone = true;
+            this.conditionSideEffects = state.sideeffectMgr.getFunctionSideOutput();
+        }
+    }
+
+    private void publishSelection(boolean condition) {
+        SymbolScope scope = condition ? trueScope : falseScope;
+        ISymbolTable symbolTable = scope.getSymbolTable();
+        // Pairs the chosen scope with its current symbol page so the label can reach that
+        // branch's symbols.
+        ScopeValue scopeValue = new ScopeValue(scope, symbolTable.getCurrentPage());
+        ((ScopeIfSelectorValue) ((LabelValue) labelPageIdx.getValueHolder().getWithoutSideeffect()).getConnectedValue()).setIfExecuted(condition, scopeValue);
     }
 
     private void execSideEffects(FunctionSideOutput sideOutput, EvaluationState state) {
@@ -159,9 +170,31 @@
         }
     }
 
+    /**
+     * Body of the branch picked by the condition; EmptyOutput when the condition is false and
+     * there is no else branch. Only valid once the condition has been evaluated.
+     */
+    private AsmNode getSelectedBody() {
+        if (selectedCondition)
+            return trueBody;
+        return falseBody == null ? EmptyOutput.instance : falseBody;
+    }
+
+    /**
+     * Keeps the pass result of the selected body in its branch, so a later pass continues from
+     * it. A missing else branch stays missing.
+     */
+    private void storeSelectedBody(AsmNode result) {
+        if (selectedCondition)
+            trueBody = result;
+        else if (falseBody != null)
+            falseBody = result;
+    }
+
     @Override
     public boolean isFinished() {
-        // Finished only after a body has been chosen and that body reports finished.
-        return selectedBody != null && selectedBody.isFinished();
+        // Finished only after the choice is kept for good and the chosen body reports finished;
+        // while the condition still has to be evaluated again, the choice may change.
+        return conditionDone && getSelectedBody().isFinished();
     }
 }
